The fourth row of the death note screen silently drops everything after the hundredth character. If the writing is longer than that, the row looks exactly like a note that ends at character 100, so the player has no way to tell that part of what they wrote is not shown. I would like the last row to show a visible "..." marker when the writing runs past 100 characters, without making the row any wider than the other rows. Writing of exactly 100 characters or fewer should look the same as it does now.

The procedure picks the death note from the main hand, or failing that the offhand, and reads the "writing" string from its custom data. Under 75 characters it returns an empty string. Under 100 it returns everything from index 75 to the end. At 100 or more it returns substring(75, 100). The comment on that last branch already admits that characters from index 100 onward appear on none of the four rows. The result goes straight into a drawString call on the death note screen, so whatever this method returns is what the player sees on the fourth line.

The weak spot is that the 100-or-more branch treats two different cases the same way: text of exactly 100 characters, which fits completely, and longer text, which is cut off. In both, the row is a full 25 characters and looks the same. The editor probably accepts or keeps more than 100 characters, since the code plans for that length, and then the overflow is lost with no sign on screen.

I want to split that branch. When the length equals max_length, the row stays substring(min_length, max_length), exactly as today. When the length is greater, the row becomes the characters from min_length up to max_length minus the length of the marker, followed by the marker. I keep the marker in a local String, overflow_marker, set to "...", and declare it next to the existing max_length and min_length doubles. That way the arithmetic reads from one place and the marker can be changed once for both hands. The comparison length() == max_length compares an int with a double, which the existing lines already do with the < checks. The cast (int) max_length - overflow_marker.length() gives 97.

I thought about adding the marker after the full 25 characters instead of replacing the last three. That would make the fourth row 28 characters wide, while the other rows are 25 and are drawn at the same x position, so it would stick out past them on the page. Replacing the tail keeps the row width fixed. I also thought about showing a hidden-character count, but a count changes width with the number of digits and needs new text that would have to be placed somewhere. Three dots is the usual way to say "continues".

For example, with writing of 120 characters, today the row is indices 75 to 99, which is 25 characters, and the 20 characters from index 100 on are gone with no sign. With the new logic the row is indices 75 to 96, which is 22 characters, then "...", still 25 in total. With writing of exactly 100 characters, both versions return indices 75 to 99 and no marker appears. With 101 characters, the new row is indices 75 to 96 plus "...". The < min_length and < max_length branches do not change, so 85 characters still give indices 75 to 84.

The offhand branch is a copy of the main-hand branch with getOffhandItem, so it needs the same split, or a note held in the offhand would behave differently. The comment on the main-hand else branch becomes wrong and has to describe the two cases. The header comment should also say that overly long text ends in the marker. The method name, signature and return type stay as they are, so the screen's call still compiles, and for text up to 100 characters it gets the same string as before.

A test should hold a death note with writing of 99, 100, 101 and 120 characters in the main hand, and again in the offhand. It should check that 99 and 100 return the same rows as today, that 101 and 120 return 25 characters ending in "...", and that the 22 characters before the marker are the text from index 75. A stack with no writing, or shorter than 75 characters, should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Returns the fourth and last 25-character row of the writing text on a held death note: the
- * characters from index 75 up to, but not including, index 100. The main hand takes priority over
- * the offhand. A null entity, a non-living entity or no death note in either hand gives an empty
- * string.
+ * characters from index 75 up to, but not including, index 100. When the text runs past index
+ * 100, the row keeps its 25-character width but ends in "..." after the characters from index 75
+ * up to, but not including, index 97, so the reader can tell that more was written than is shown.
+ * The main hand takes priority over the offhand. A null entity, a non-living entity or no death
+ * note in either hand gives an empty string.
  */
 package net.mcreator.deathnote.procedures;
 
@@ -22,6 +24,8 @@
 		// The row bounds are held as doubles and cast to int for substring.
 		max_length = 100;
 		min_length = 75;
+		// Shown at the end of the row when the text is longer than max_length.
+		String overflow_marker = "...";
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get()) {
 			// Text shorter than 75 characters leaves this row empty.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < min_length) {
@@ -35,12 +39,17 @@
 						? _livEnt.getMainHandItem()
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getStringOr("writing", "").length());
-			} else {
-				// At 100 or more characters the row is cut at index 100, so characters from index
-				// 100 onward appear on none of the four rows.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() == max_length) {
+				// Exactly 100 characters fit completely, so the row is indices 75 to 99.
 				return (entity instanceof LivingEntity _livEnt
 						? _livEnt.getMainHandItem()
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length);
+			} else {
+				// Above 100 characters the text does not fit, so the row keeps its width but its
+				// last characters are replaced by the overflow marker.
+				return (entity instanceof LivingEntity _livEnt
+						? _livEnt.getMainHandItem()
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length - overflow_marker.length()) + overflow_marker;
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get()) {
 			// The offhand branch mirrors the main-hand cases for the offhand stack.
@@ -52,10 +61,14 @@
 						? _livEnt.getOffhandItem()
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getStringOr("writing", "").length());
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() == max_length) {
+				return (entity instanceof LivingEntity _livEnt
+						? _livEnt.getOffhandItem()
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length);
 			} else {
 				return (entity instanceof LivingEntity _livEnt
 						? _livEnt.getOffhandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length);
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length - overflow_marker.length()) + overflow_marker;
 			}
 		}
 		return "";
